Tapping the point entry or the follow link on the home screen can end in nothing happening, or in a crash, and neither leaves any trace. If the points are still loading or have failed, the tap is silently dropped. If the follow link is tapped before its state has loaded, the action fails with a bare ClassCastException that does not say which state was actually there. Diagnostics should show which path each tap took and why, and should flag a follow tap made with the wrong load state. Behaviour, callbacks and exceptions must stay exactly as they are today.

The class is a single tap action with two branches, chosen by `kind`. The follow branch (`kind` 1, reached through `default`) casts `source` straight to `LoadState.Exists`, reads the `OpenFollow` value, and builds a `UrlValidator` from its URL. It then passes that to `onNavigate` and reports `NavigationItem.OpenFollow` to the callback held in `receiver`. The point branch (`kind` 0) reads `getPoint()` from the `HomeViewState`. If the state is `Exists` and the `Point` is non-null and active, it records `PointSection` and navigates to the point route. Otherwise it records `PointEnable` and calls `onHomeSelected`. Any state other than `Exists` falls through to `return Unit.INSTANCE` and does nothing.

Both branches fail without saying anything. In the point branch a tap made while the points are not loaded vanishes, so it looks exactly like a tap that was never delivered. In the follow branch a state that is not `Exists` fails on the cast, and the resulting ClassCastException names the two classes but not which tap produced it or why. When the source is null the cast even succeeds and the failure surfaces later as a NullPointerException from `getValue()`, which is further from the cause. Even on the normal paths nothing shows whether an inactive point sent the user home or an active one opened the point screen.

The file uses no logging library at all. It imports only application model and navigation types, Kotlin's `Unit`, and the Kotlin function interfaces. I use `java.util.logging` from the standard library. It adds no dependency, and I don't want to assume a platform logger the file has never touched. One static `Logger` named after the class is enough.

The code suggests another approach: catching the ClassCastException in the follow branch and rethrowing it with a better message. I reject that because it changes the exception callers get today, and the task forbids that. Instead I check `this.source instanceof LoadState.Exists` before the cast. When the check fails I write a WARNING that names the state's class, or "null", and then let the existing cast run unchanged. A ClassCastException still comes out, and a null source still leads to the same NullPointerException, but the log now holds the reason first. I also rewrite the comment above the cast so it says the bad state is logged before the throw.

Levels matter because this runs on every tap. A bad follow state breaks a contract and ends in an exception, so WARNING fits. Every other record is routine routing: the point route opened, home chosen because the point is null or inactive, a point tap skipped because the state is not `Exists`, the follow URL opened and the tap reported. Those go out at FINE, so a default configuration at INFO emits nothing new. I deliberately do not log the follow URL itself. It can carry query parameters that do not belong in a log, and the step name is enough to trace the flow.

For the skipped point tap I add an `else` to the existing `instanceof LoadState.Exists` check, so the `return Unit.INSTANCE` after it is still reached on every path. The comment above it said the tap "does nothing at all". That is no longer true once a record is written, so it now says the tap navigates nothing and that the skip is logged. In the home path I tell the two causes apart with `account == null ? "null" : "inactive"`. That reads only what the condition above already looked at, so `isActive()` is never called on null. A small private static `describe` helper turns a state into its class name, or "null", for both branches, so the two kinds of message stay consistent.

Callback order does not change. In the follow branch `onNavigate` still runs before the `receiver` callback, and the new FINE records sit around them without reordering anything. In the point branch each record is written before the `onNavigate` call it describes. If a callback throws, the log already shows which path was taken.

Two examples. Take a point tap where `getPoint()` returns `Exists` holding an inactive `Point`. Today it invokes `onNavigate` with `PointEnable("\u30db\u30fc\u30e0")` and then `onHomeSelected`, and leaves no trace. With the change the same two calls happen, preceded by a FINE record "Point tap: point is inactive, routing to home". Now take a follow tap whose `source` is a `LoadState` that is not `Exists`. Today it throws ClassCastException at the cast. With the change a WARNING reading "Follow tap needs an Exists load state but got …" with the state's full class name comes first, and then the same ClassCastException is thrown with nothing navigated.

A test should attach a `Handler` to the class's logger at level FINE and check several things. A point tap with a non-`Exists` state returns `Unit.INSTANCE`, calls no callback, and produces exactly one FINE record. An active point produces the point-route record and still navigates to `Route.PointRoute`. A follow tap with a wrong state produces one WARNING and still throws ClassCastException. A follow tap with a proper `Exists` state produces no WARNING and keeps `onNavigate` before the `OpenFollow` report.

@@ -17,7 +17,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PointOrFollowTap implements Function0 {
+    private static final Logger LOG = Logger.getLogger(PointOrFollowTap.class.getName());
+
     public final int kind;
     public final Function1 onNavigate;
     public final Object receiver;
@@ -49,35 +54,49 @@
     public final Object invoke() {
         switch (this.kind) {
             default: {
-                // The follow state must already be LoadState.Exists; any other state throws
-                // ClassCastException before anything is navigated.
+                // The follow state must already be LoadState.Exists; any other state is logged as a
+                // warning and then throws ClassCastException before anything is navigated.
+                if (!(this.source instanceof LoadState.Exists)) {
+                    LOG.log(Level.WARNING, "Follow tap needs an Exists load state but got {0}", describe(this.source));
+                }
                 final UrlValidator urlValidator = new UrlValidator(((OpenFollow) ((LoadState.Exists) this.source).getValue()).getUrl());
                 // The URL goes to onNavigate first and the tap is reported to onFollowTapped
                 // afterwards, whereas the point branch records its item before calling back.
+                LOG.fine("Follow tap: opening follow URL");
                 this.onNavigate.invoke(urlValidator);
                 ((Function1) this.receiver).invoke(new NavigationItem.OpenFollow());
+                LOG.fine("Follow tap: reported OpenFollow");
                 return Unit.INSTANCE;
             }
             case 0: {
                 final LoadState<Point> point = ((HomeViewState) this.source).getPoint();
-                // While the points are in any state other than Exists, the tap does nothing at all
-                // and just returns Unit.
+                // While the points are in any state other than Exists, the tap navigates nothing and
+                // just returns Unit; the skipped tap is logged so it can be told apart from a lost one.
                 if (point instanceof LoadState.Exists) {
                     final Point account = (Point) ((LoadState.Exists) point).getValue();
                     final HomeCallbacks callbacks = (HomeCallbacks) this.receiver;
                     // Only a non-null, active Point opens the point route. A null or inactive one
                     // records PointEnable and calls onHomeSelected instead.
                     if (account != null && account.isActive()) {
+                        LOG.fine("Point tap: opening point route");
                         onNavigate.invoke(new NavigationItem.PointSection());
                         callbacks.onNavigateToRoute.invoke(Route.PointRoute.INSTANCE.getRoute());
                     }
                     else {
+                        LOG.log(Level.FINE, "Point tap: point is {0}, routing to home", account == null ? "null" : "inactive");
                         onNavigate.invoke(new NavigationItem.PointEnable("\u30db\u30fc\u30e0"));
                         callbacks.onHomeSelected.invoke();
                     }
+                }
+                else {
+                    LOG.log(Level.FINE, "Point tap skipped: point load state is {0}", describe(point));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static String describe(final Object state) {
+        return state == null ? "null" : state.getClass().getName();
+    }
 }
